The fault tests check payloads only in one narrow way. A bare Generic_Fault gets a payload, is thrown and caught directly, and then the payload is cleared. Nothing checks that setting a payload leaves the message and cause that the constructor gave intact. Nothing checks that the payload belongs to one fault instance and not to all of them. Nothing checks that it is still reachable when the fault travels as the cause of another exception, which is how wrapping callers usually see it. These guarantees should be pinned down so that the fault classes cannot quietly lose them.

The existing payload test builds a `Generic_Fault` with the no-argument constructor. It confirms that `getFaultMessage()` starts null, sets `first` and then `second`, throws the fault and catches it as `Generic_Fault`, and checks `assertSame(second, caught.getFaultMessage())`. It ends by setting null. This proves that the setter overwrites the old payload and that the object identity survives a direct throw. It says nothing about how the payload relates to the rest of the exception's state.

The first gap is the interaction with the message and cause. The constructor test shows that `new Generic_Fault("m", CAUSE)` reports "m" and `CAUSE`, but only on a fault that never had a payload. A fault class that stored the payload in a way that disturbs the inherited state would still pass every current check. I want a case that builds a fault with message and cause, sets a payload, and then asserts all three: the payload is the same object, the message is still "m", and the cause is still the shared `CAUSE`. Reusing `CAUSE` keeps the identity check against the known object, which is what the constant's comment says both fault tests rely on.

The second gap is per-instance ownership. If the payload field were ever made static by mistake, the current test would still pass, because it uses only one fault. A case with two `Generic_Fault` instances, where one gets a payload and the other stays at null, catches that. It is short and it pins down something real.

The third gap is wrapping. Callers of a web-service stub often let a checked fault escape inside an unchecked exception. The consumer then reaches the payload through `getCause()`. I want to throw `new RuntimeException(fault)`, catch the `RuntimeException`, and assert three things. `getCause()` must be the very same fault. Casting it back to `Generic_Fault` must still yield the same payload. The wrapper's message must equal `fault.toString()`. That last check follows from the standard Exception rule that the helper already documents for the cause-only constructor: the message comes from `cause.toString()`. Comparing against `fault.toString()` rather than a literal keeps the check true whatever the fault's class name prints as.

I also sharpen the existing throw and catch. Besides the payload, the catch block will assert that `caught` is the same object as `fault` and that its message is still "Generic_Fault". The constructor test already expects that message from the no-argument constructor. This ties the two tests together without loosening anything.

I use only `Generic_Fault` and `CREAMStub.GenericFault`, because those are the payload types the file already constructs. Extending the payload checks to the other four faults would mean assuming the names of their stub payload classes, which this file never uses. That is better done once those types are checked. Similarly, I do not fold the new checks into `assertConstructed`. That helper is public and shared with the delegation fault test, and it takes plain `Exception` arguments with no access to a payload. Changing its signature would break that reuse.

Here is a concrete example. Take `new Generic_Fault("m", CAUSE)` with a fresh `GenericFault` payload set. Under the present tests nothing inspects this combination. Under the new case, `getMessage()` must return "m", `getCause()` must return `CAUSE`, and `getFaultMessage()` must return the payload. For the wrapping case, a bare `Generic_Fault` thrown inside `RuntimeException` must give a wrapper whose cause is that fault, whose message equals the fault's `toString()`, and whose unwrapped payload is the same object that was set.

The class header comment lists what the file checks about payloads, so it has to grow. It now also says that the payload leaves message and cause as constructed, belongs to one fault only, and survives being wrapped as another exception's cause. No existing assertion is removed or weakened. The public constant and helper stay exactly as they are, so the delegation fault test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks each CREAM fault exception's four constructors through one shared helper, then checks
  * that a fault's payload starts null, can be replaced, survives a throw and catch as the same
- * object, and can be cleared. The cause constant and the helper are public static so that the
+ * object, and can be cleared; that it leaves the constructed message and cause untouched, belongs
+ * to one fault instance only, and stays reachable when the fault is wrapped as another
+ * exception's cause. The cause constant and the helper are public static so that the
  * delegation fault test reuses them.
  */
 package org.taltero.ce.creamapi.ws.cream2;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void payloadLeavesMessageAndCauseAsConstructed() {
+        Generic_Fault fault = new Generic_Fault("m", CAUSE);
+        CREAMStub.GenericFault payload = new CREAMStub.GenericFault();
+        fault.setFaultMessage(payload);
+        // The payload is carried beside the Exception state, not in place of it, so the message
+        // and cause given to the constructor still come back unchanged.
+        assertSame(payload, fault.getFaultMessage());
+        assertEquals("m", fault.getMessage());
+        assertSame(CAUSE, fault.getCause());
+    }
+
+    @Test
     public void payloadIsNullUntilSetAndStaysThroughThrowAndCatch() {
         Generic_Fault fault = new Generic_Fault();
         assertNull(fault.getFaultMessage());
@@ -67,10 +81,38 @@
         try {
             throw fault;
         } catch (Generic_Fault caught) {
+            assertSame(fault, caught);
             assertSame(second, caught.getFaultMessage());
+            assertEquals("Generic_Fault", caught.getMessage());
         }
         // Setting null is allowed and returns the payload to its initial empty state.
         fault.setFaultMessage(null);
         assertNull(fault.getFaultMessage());
     }
+
+    @Test
+    public void payloadBelongsToOneFaultOnly() {
+        Generic_Fault withPayload = new Generic_Fault();
+        Generic_Fault without = new Generic_Fault();
+        CREAMStub.GenericFault payload = new CREAMStub.GenericFault();
+        withPayload.setFaultMessage(payload);
+        assertSame(payload, withPayload.getFaultMessage());
+        assertNull(without.getFaultMessage());
+    }
+
+    @Test
+    public void payloadStaysWhenFaultIsWrappedAsCause() {
+        Generic_Fault fault = new Generic_Fault();
+        CREAMStub.GenericFault payload = new CREAMStub.GenericFault();
+        fault.setFaultMessage(payload);
+        try {
+            throw new RuntimeException(fault);
+        } catch (RuntimeException wrapper) {
+            // A caller that only sees the wrapper still reaches the same fault and payload; as
+            // with Exception, the wrapper's message is the fault's toString().
+            assertSame(fault, wrapper.getCause());
+            assertSame(payload, ((Generic_Fault) wrapper.getCause()).getFaultMessage());
+            assertEquals(fault.toString(), wrapper.getMessage());
+        }
+    }
 }
